An updateActionData message whose data is not an object, or whose minValue, maxValue or id has the wrong type, currently ends the handler with an uncaught exception and never reaches the plugin error log. Plugin authors then get no usable hint about what they sent wrong. Such messages should be rejected with a logged error and change nothing, while well-formed updates keep working as they do now.

The updateActionData handler trusts the shape of what it reads. It takes the type with json.getJSONObject("data").optString("type",""). The optString part is tolerant, but getJSONObject is not: it throws as soon as data is an array, a string, a number or JSON null. Further down, minValue and maxValue go through getDouble and id goes through getString, again with nothing around them. The comment there admits the result: the exception leaves run without a log entry. JSONException is unchecked, so the compiler never forces anyone to deal with it.

Two inputs show it. With data set to [1,2], the present code throws while looking for the type, so the author never learns that data has to be an object. With data set to {"type":"number","id":"vol","minValue":"low","maxValue":10}, the getDouble call for minValue throws because "low" is not a number. With the new lines, the first message logs that data must be an object and returns. The second logs that the message could not be parsed, with the text of the exception, and returns. In neither case is listener.updateActionData called, which is also true today; what changes is that the failure is reported and the handler finishes normally.

For data itself I use optJSONObject and test for null, because that covers every wrong type and JSON null in one check and lets me give a message that names the attribute. For the three fields I prefer a single try block catching JSONException. Reading them with optDouble and a default would need a sentinel value, and any number I picked could be one that a plugin really sends. The exception text should also help to point at the field at fault, so one catch is enough for all three.

I keep the call to the listener outside the try block. If it were inside, a JSONException coming from the receiving side would be logged as a malformed plugin message, which would be misleading. PluginInstance supplies the callbacks as an anonymous class, so whatever it throws keeps propagating as it does now. I also leave a minValue greater than maxValue alone: both numbers are readable, the present code forwards them without comparing them, and some plugin may depend on that. The comment above the reads has to change, since its statement about the missing try block stops being true, but its remark about min and max not being compared still holds.

A test should run the handler with a recording listener and pin down that data as an array, data as JSON null, a non-numeric minValue or maxValue and a numeric id each return normally without a listener call. One valid message, say id "vol" with 0 and 10, should still arrive as exactly one updateActionData call with those values and its instanceId. A listener that throws is worth a case too, to show that its exception is not swallowed.

@@ -385,7 +385,14 @@
         // the data object.
         String instanceId = json.optString("instanceId","");
 
-        String actionDataType = json.getJSONObject("data").optString("type","");
+        // A data value that is not an object, JSON null included, is logged and rejected.
+        JSONObject data = json.optJSONObject("data");
+        if (data==null) {
+            Logger.getInstance().logError("Plugin Instance","Invalid plugin message. Type 'updateActionData' requires the 'data' attribute to be an object. ");
+            return;
+        }
+
+        String actionDataType = data.optString("type","");
         // The comparison ignores case, so "Number" and "NUMBER" are accepted and "text" is
         // rejected.
         if (actionDataType==null || actionDataType.trim().isEmpty() || !actionDataType.equalsIgnoreCase("number"))
@@ -410,13 +417,19 @@
         }
 
 
-        // There is no try block here, so a non-numeric minValue or maxValue, or a data value that
-        // is not an object, throws out of run without a log entry. min and max are forwarded
-        // without being compared.
-        double min = json.getJSONObject("data").getDouble("minValue");
-        double max = json.getJSONObject("data").getDouble("maxValue");
-
-        String id= json.getJSONObject("data").getString("id");
+        // minValue and maxValue must be readable as numbers and id as a string, otherwise the
+        // message is logged and dropped. min and max are forwarded without being compared.
+        double min;
+        double max;
+        String id;
+        try {
+            min = data.getDouble("minValue");
+            max = data.getDouble("maxValue");
+            id = data.getString("id");
+        } catch (JSONException ex) {
+            Logger.getInstance().logError("Plugin Instance","Invalid plugin message. Could not parse the message: "+ex.getLocalizedMessage());
+            return;
+        }
 
         listener.updateActionData(instanceId,id,min,max);
 
